A print job makes exactly one connection attempt. If the Bluetooth printer is briefly unavailable, for example still waking up or just released by the previous job, the whole job is dropped with a disconnect notice. Callers should be able to allow a few connection attempts with a short pause between them. Without any setting, behaviour must stay exactly as it is today.

Today `PrintJob2.run` calls `printer.connect()` once. If that returns false, the job reports `notifyConnectFailed()` and returns, so the item is lost. Jobs run one after another on a single worker thread, and each job that gets as far as sending data closes the channel when it finishes. A Bluetooth connection that fails the first time but would work a moment later is therefore a realistic case, and the only way to recover now is for the caller to queue the job again.

I want a setting on the manager: the number of attempts, with a default of 1. When it is 1, `run` makes exactly one `connect()` call and does not pause, so current users see no change. The setter clamps values below 1 up to 1, which means a zero or negative count can never skip connecting altogether. I store the count in a volatile field because the setter runs on the caller's thread while `run` reads it on the executor thread. This is the same reason `callback` is volatile. `run` copies the field to a local once per job, so changing it mid-job does not change how many attempts that job makes.

The retry belongs in `run` and not inside the channel. The channel is a separate class, and the manager is where per-job policy already lives, such as the address check and the stop/start handling. Between attempts the thread sleeps for a fixed second. There is no sleep before the first attempt or after the last one. I treat an interrupt during that pause differently from the `Throwable` swallowing in `printBatch`. Here I restore the interrupt flag and stop retrying, so the job reports the usual connect failure and does not keep blocking a thread that is being shut down. `notifyPrintingStart()` still fires once, before the first attempt. `notifyConnectFailed()` fires once, and only after every attempt has failed or an interrupt has ended the retries, so a listener still gets at most one start and at most one disconnect per job. A failed connect still returns without calling `closePrinter`, as before, and I keep that comment accurate.

Two examples. With the count left at 1 and `connect()` returning false, both today and after the change the job makes one call, reports `onDisconnect`, and returns. With the count set to 3, `connect()` false on the first call and true on the second, today the job fails at once. With the setting, the thread waits 1000 ms, the second call succeeds, and printing goes on normally with no disconnect reported. With the count set to 3 and all three calls false, the job spends about 2000 ms in pauses and then reports a single disconnect.

A test with a stub channel should check three things. The default makes one connect call. A count of N makes at most N calls and stops at the first success. A count of 0 or a negative count still makes one call. It should also check that an interrupted worker stops retrying and reports the failure.

@@ -31,6 +31,19 @@
     private Context context;
     private volatile JobListener callback;
 
+    // Pause between two connection attempts of the same job.
+    private static final long CONNECT_RETRY_DELAY_MS = 1_000;
+
+    private volatile int connectAttempts = 1;
+
+    /**
+     * Sets how many times a job tries to connect before reporting a connection failure. Values
+     * below 1 are treated as 1, which keeps the single-attempt behaviour.
+     */
+    public void setConnectAttempts(int attempts) {
+        connectAttempts = Math.max(1, attempts);
+    }
+
     /**
      * Sends each child in turn; a failed send is reported and skipped without ending the batch.
      * After each success the thread sleeps getWidth() seconds before the next child; a width of 2
@@ -101,9 +114,26 @@
 
             notifyPrintingStart();
 
-            // Connect to the printer
-            if (!printer.connect()) {
-                // A failed connect is reported and ends the job without calling closePrinter.
+            // Connect to the printer, pausing between attempts when more than one is allowed
+            int attempts = connectAttempts;
+            boolean connected = false;
+
+            for (int i = 0; i < attempts && !connected; i++) {
+                if (i > 0) {
+                    try {
+                        Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+
+                connected = printer.connect();
+            }
+
+            if (!connected) {
+                // Once every attempt has failed, it is reported and ends the job without calling
+                // closePrinter.
                 notifyConnectFailed();
                 return;
             }
